Several network callbacks in PersonalCenterVm each repeat the same test that the host fragment is present and not detached, followed by the same cast to PersonalCenterFragment. Only the success callback of the like list makes sure that the test and the cast act on one reference; the others read the nullable property twice. Please keep this rule in a single place, so that every callback that needs the concrete fragment follows it identically. Refreshing, level display and asset display must behave as they do now, including doing nothing when the fragment is released or detached.

Five callbacks here need the concrete PersonalCenterFragment, while the property holds only a nullable Fragment. The failure callback of the address request and both callbacks of the like request use it to finish the refresh. The level callback passes data to updateFragmentLevel, and the asset callback passes data to updateObsData. Each of them spells out the test fragment?.isDetached == false and then casts with fragment as PersonalCenterFragment. The rule is the same every time, but nothing in the code ties the five copies together.

The copies have already drifted apart. The like success callback first copies the property into a local value, and its comment explains why: the check and the cast must act on the same reference even if onDestroy clears the field meanwhile. The other four callbacks read the property once for the check and again for the cast. If the field became null between the two reads, the non-null cast would throw. Callbacks and onDestroy probably both run on the main thread, so I don't expect this to happen in practice, but the precaution should apply either everywhere or nowhere.

I want one private function, attachedFragment, that reads the property once, returns null when the host is missing or detached, and otherwise returns it as PersonalCenterFragment. Four callbacks then shrink to a single safe call on its result. The like success callback keeps its local value and its block, because more work follows the refresh there, but its condition becomes a plain null check and the cast disappears. The explanation about the single read moves to the function, where it now covers all five callers.

The alternative of typing the constructor parameter as PersonalCenterFragment would remove the cast, but not the repeated detached check, and it would narrow a public constructor. PersonalCenterFragment does construct the view model with itself, so that call would still compile, but the narrowing buys little here. I also considered a helper that only finishes the refresh. It would serve three of the callbacks and leave the level and asset callbacks with their own copies of the check.

The condition needs care, because host?.isDetached has three possible values. It is null when the host is null, true when the host is detached, and false otherwise. The present code proceeds only on false, so the function returns null whenever the value differs from false. I keep isDetached and don't switch to isAdded, since the two properties don't answer the same question and such a switch could drop responses that are handled today. The cast also stays a hard one: a host of another type still fails loudly with a ClassCastException, where a safe cast would silently hide the mistake.

Take a level response that arrives while the fragment is present and isDetached is false. Today the condition compares false with false, the cast succeeds and updateFragmentLevel receives the level. With the function, host?.isDetached != false evaluates to false, the host is returned, and updateFragmentLevel receives the same object. Now take a response that arrives after the property has become null. Today fragment?.isDetached is null, null == false is false, and the call is skipped. With the function, null != false is true, so it returns null and the safe call does nothing. In both cases updateLevelInfo has already run beforehand, as it does now.

The comment at the top of the file has to follow, because it says that the success callbacks cast the host themselves. It should say that they hand data to the fragment that attachedFragment returns. Its remark that the reference is cleared in onDestroy still holds, and so does the one about checking isDetached, since that check still runs before any view is touched.

A test should pin down the three host states for one of these callbacks: a present host receives its call exactly once, while a detached host and a released host receive none. The like success callback deserves the same three cases around finishRefresh, because it is the only caller that goes on working with the returned fragment. The address failure with a present host should also still finish the refresh, since no like request follows it to do so.

@@ -2,8 +2,8 @@
  * Backs the personal center screen with observable fields that its layout binds to, and starts
  * screens from the click handlers. On every resume, doResume checks the login state and the
  * notification setting, then sends a batch of network requests. Each request's success callback
- * writes into its own group of observables, or casts the host fragment to PersonalCenterFragment
- * to hand it data. The fragment reference is cleared in onDestroy, so handlers and callbacks go
+ * writes into its own group of observables, or hands data to the PersonalCenterFragment that
+ * attachedFragment returns. The reference is cleared in onDestroy, so handlers and callbacks go
  * through fragment?. and the view-touching callbacks first check isDetached. The "guess you like"
  * list needs a district id, cached in CommonData under "default_districtId" and fetched from the
  * address service only while that key is absent.
@@ -369,11 +369,20 @@
                 super.failed(call, t)
                 // When the address fails, no like request follows, so the pull-to-refresh is ended
                 // here instead.
-                if (fragment?.isDetached == false) {
-                    (fragment as PersonalCenterFragment).contentView?.refreshLayout?.finishRefresh()
-                }
+                attachedFragment()?.contentView?.refreshLayout?.finishRefresh()
             }
         }, HttpManager.service(AddressService::class.java).getDefaultAddress())
+    }
+
+    /**
+     * The host as PersonalCenterFragment, or null once onDestroy has cleared it or while it is
+     * detached. The property is read once, so that the isDetached check and the cast act on the
+     * same reference even if onDestroy clears the field meanwhile.
+     */
+    private fun attachedFragment(): PersonalCenterFragment? {
+        val host = fragment
+        if (host?.isDetached != false) return null
+        return host as PersonalCenterFragment
     }
 
     private fun sendLikeCall(districtId: String?) {
@@ -387,13 +396,11 @@
         val lastGoodsId: String? = CommonData.get("last_goods_id")
         request(object : HttpManager.HttpResult<ArrayList<LikeModel>?> {
             override fun success(call: Call<ArrayList<LikeModel>?>?, response: Response<ArrayList<LikeModel>?>?) {
-                // Copies the property into a local value, so that the isDetached check and the
-                // later cast act on the same reference even if onDestroy clears the field
-                // meanwhile.
-                val fragment = fragment
-                if (fragment?.isDetached == false) {
-                    val contentView = (fragment as PersonalCenterFragment).contentView
-                    contentView?.refreshLayout?.finishRefresh()
+                // Without an attached fragment there is nothing to refresh or fill, so the
+                // response is dropped.
+                val fragment = attachedFragment()
+                if (fragment != null) {
+                    fragment.contentView?.refreshLayout?.finishRefresh()
                     val models = response?.body()
                     // An empty or missing list leaves the current items in place. The refresh has
                     // already been finished above.
@@ -415,9 +422,7 @@
 
             override fun failed(call: Call<ArrayList<LikeModel>?>?, t: Throwable?) {
                 super.failed(call, t)
-                if (fragment?.isDetached == false) {
-                    (fragment as PersonalCenterFragment).contentView?.refreshLayout?.finishRefresh()
-                }
+                attachedFragment()?.contentView?.refreshLayout?.finishRefresh()
             }
         }, HttpManager.service(UserService::class.java).getGuessLike(12, lastGoodsId
                         ?: "", id, districtId))
@@ -468,9 +473,7 @@
                     updateLevelInfo(it)
                     // The same level data also goes to the fragment's own updateFragmentLevel,
                     // which is separate from the observables set above.
-                    if (fragment?.isDetached == false) {
-                        (fragment as PersonalCenterFragment).updateFragmentLevel(it)
-                    }
+                    attachedFragment()?.updateFragmentLevel(it)
                 }
             }
         }, HttpManager.service(UserService::class.java).getLevelInfo())
@@ -504,9 +507,7 @@
                 // Only a non-null data payload reaches the fragment. A response without data
                 // changes nothing on screen.
                 response?.body()?.data?.let {
-                    if (fragment?.isDetached == false) {
-                        (fragment as PersonalCenterFragment).updateObsData(it)
-                    }
+                    attachedFragment()?.updateObsData(it)
                     return@success
                 }
             }
